Binding an item_my_home_payment view that does not match the layout fails with misleading or accidental errors. A root that is not a LinearLayout shows up either as a bare ClassCastException at the very end or, for a non-container root, as a "Missing required view" error for the logo. A child with the right id but the wrong widget type throws an unexplained ClassCastException. A missing view whose id has no resource name produces a NotFoundException instead of the missing-view error. Each of these cases should fail with an exception that names the layout or id and the types involved.

bind resolves four children by id inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. Any null breaks out to a shared error path. After all four lookups the root is cast to LinearLayout and the binding is built. That shape handles the plain "id not found" case well. The other ways a mismatched view tree can fail all surface as something incidental.

The first problem is the root type. The LinearLayout cast comes last, so a root of some other ViewGroup type that happens to contain all four ids gets through every lookup and then dies with a ClassCastException that names only the two classes. If the root is not a ViewGroup at all, findChildViewById finds nothing, because it only searches under a container's children. The first lookup then breaks out and the message blames img_merchant_logo, which is simply false: the logo is not missing, the root is wrong. I want the root checked before any lookup. The check keeps ClassCastException as the exception type, because that is what callers get today for a wrong root. It adds a message that names the layout and the actual root class.

The second problem is child types. findChildViewById is generic, so the cast to ImageView or TextView is implicit at the assignment. Suppose tv_amount is an ImageView in some variant of the layout. The exception then carries no id at all, and whoever reads it has to guess which of the three TextView fields failed. I want each lookup to check the found view against the type its field needs. On a mismatch it should throw a ClassCastException naming the id, the expected class and the actual class.

The third problem is written into the code's own comment. The error path calls getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the caller never sees the intended "Missing required view with ID:" message; the lookup failure is masked by a resource failure. The name exists only to make the message readable, so failing to get it should not change which exception escapes. A fallback to the id in hex keeps the NullPointerException and its prefix intact.

I considered putting an instanceof check and cast after each of the four lookups inline. That makes every block three lines longer and repeats the error formatting four times, which is exactly the repetition the labelled block exists to avoid. A small private generic helper that takes the root, the id and the expected Class reads better. It returns null when nothing is found, so the existing null checks and break missingId statements stay as they are. It throws the descriptive ClassCastException itself when the type is wrong. The call sites change only in what they call and in the extra class argument. The helper uses Class.isInstance and Class.cast, so there is no unchecked cast to suppress.

Another option was to throw something other than ClassCastException for type problems, for example IllegalStateException. I am keeping ClassCastException. Any code that today catches a ClassCastException from bind keeps working, and the only thing that changes is the message. Likewise the missing-view path still throws NullPointerException with the same prefix. Only the suffix can now be a hex id in the rare case where no name exists.

Resolving the name is needed in two places: the missing-view path and the wrong-type message. So it goes into a second small private helper that wraps getResourceName in a try/catch for Resources.NotFoundException. That needs an import of android.content.res.Resources, placed before the android.view imports to keep the ordering. For the fallback I use "0x".concat(Integer.toHexString(id)), which matches the file's habit of using concat for messages.

Ordering matters in one place. The root check has to sit before the labelled block, because a non-ViewGroup root would otherwise be misreported through the missing-id path before any type check could run. Inside the block the order of the four lookups stays the same. When several things are wrong, the first problem in that order is still the one reported. For example, if the logo is missing and tv_amount has the wrong type, the caller still gets the missing-logo error.

Take a root that is a TextView. Today bind throws NullPointerException "Missing required view with ID: " followed by the name of img_merchant_logo. After the change it throws ClassCastException "Root view of item_my_home_payment must be a LinearLayout but was android.widget.TextView". Now take a correct LinearLayout root where tv_amount is an ImageView. Today the assignment throws a ClassCastException whose message mentions only ImageView and TextView. After the change the message reads "Required view with ID: " plus the resource name of tv_amount, " must be a android.widget.TextView but was android.widget.ImageView".

Correct layouts behave exactly as before. The inflate overloads still inflate item_my_home_payment, optionally attach the view, and call bind. A well-formed tree passes the root check, each helper call returns the same view the generic lookup returned before, and the constructor receives the same four views. Existing inflate(inflater, parent, false) calls in the fingerprint and the layout test get the same binding. The accesses to tvMerchantName, tvAccount, tvAmount and imgMerchantLogo are untouched. The public fields, getRoot and the three static entry points keep their signatures.

Two comments become false and need rewording. The header says bind "resolves the four children" and returns a binding if they are present; it should also mention the root check and the type check. The comment above the error path says getResourceName throws NotFoundException; it should now describe the fallback. The labelled-block comment about avoiding four repeated throws is still accurate and stays.

A test should pin down four cases. A non-LinearLayout root gives ClassCastException mentioning the layout name and the actual class. A child of the wrong type gives ClassCastException naming the id and both classes. A missing child still gives NullPointerException starting with "Missing required view with ID: ". And when the resources cannot name the id, that same NullPointerException carries a 0x-prefixed id instead of a NotFoundException escaping. The existing inflation test against the real layout should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the merchant logo, merchant name, account and amount views of the item_my_home_payment
  * layout. Inflating goes through the three-argument inflate, which creates the tree, optionally
- * adds it to the parent and then runs bind over it. bind resolves the four children in a fixed
- * order and returns a binding only if all of them are present; the resulting fields are final and
- * never reassigned.
+ * adds it to the parent and then runs bind over it. bind first checks that the root is a
+ * LinearLayout, then resolves the four children in a fixed order and returns a binding only if all
+ * of them are present and of the expected widget type; the resulting fields are final and never
+ * reassigned.
  */
 package uz.uzex.uzexmoney.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,30 +76,37 @@
 
   @NonNull
   public static ItemMyHomePaymentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root that is not a container has no children to search,
+    // and would otherwise be reported as a missing logo view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_my_home_payment must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block lets every failed lookup jump to one shared error path instead of
-    // repeating the throw four times.
+    // repeating the throw four times. A view that exists but has the wrong type fails right away
+    // inside findChild.
     missingId: {
       id = R.id.img_merchant_logo;
-      ImageView imgMerchantLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMerchantLogo = findChild(rootView, id, ImageView.class);
       if (imgMerchantLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccount = findChild(rootView, id, TextView.class);
       if (tvAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmount = findChild(rootView, id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_merchant_name;
-      TextView tvMerchantName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMerchantName = findChild(rootView, id, TextView.class);
       if (tvMerchantName == null) {
         break missingId;
       }
@@ -105,9 +114,34 @@
       return new ItemMyHomePaymentBinding((LinearLayout) rootView,
           imgMerchantLogo, tvAccount, tvAmount, tvMerchantName);
     }
-    // getResourceName turns the numeric id into its readable name for the message; it throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName turns the numeric id into its readable name for the message and falls back to the hex
+    // id when the resources do not know it, so the intended exception is never masked.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a descendant of rootView by id and checks that it has the widget type the binding
+  // field expects. Returns null when no such view exists so the caller can report the missing id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
